The Mine screen's presenter always gets its data source from MinePresenterModule, wrapped around a MineModel built from the AppComponent's repository manager, Gson and Application. The injector offers no way to hand in a different data source. Developer previews, instrumentation runs and tests against canned data therefore have to stand up the whole repository stack just to exercise the presenter. The builder should accept an optional ready-made data source and pass that exact instance to the presenter. Builds that do not supply one must assemble the presenter exactly as they do today.

Today the injector's Builder collects two inputs, a MinePresenterModule and an AppComponent, and build refuses to construct without both. In initialize, modelProvider is a DoubleCheck around MineModelFactory fed by the repository-manager, Gson and Application providers. contractModelProvider is a DoubleCheck around the module's MinePresenterFactory, which takes the module and modelProvider. The presenter then receives contractModelProvider alongside the view and the four application-level providers. The data source the presenter talks to is therefore fixed: it is always whatever the module derives from a freshly built MineModel.

That is the gap. The MineFragment is the one place that uses this injector. It gets a presenter whose data comes from the real repository stack, and nothing on the Builder lets a caller substitute it. The presenter only depends on the MineContract.MineDataSource interface, so swapping it is a natural seam. The injector is the only place that decides which implementation is used.

I want an optional builder method that takes a MineContract.MineDataSource. It rejects null with checkNotNull at the call, the same way minePresenterModule and initialize already do. It stores the instance in a new Builder field. A second call simply replaces the first. In initialize, I read that field into a final local. If it is set, contractModelProvider becomes a lambda returning that instance. Otherwise it is the existing DoubleCheck over MinePresenterFactory.create(builder.module, modelProvider), unchanged. The lambda needs no DoubleCheck because it always returns the same object. I use an if/else rather than a conditional expression. Mixing a lambda with a DoubleCheck result inside a ternary leans on target typing in a way the rest of this method avoids, and the explicit branch reads the same as the surrounding assignments.

I considered whether the override should replace the MineModel instead of the data source. MineModel is the concrete class. The presenter is typed against the contract interface, and the module's factory sits between the two. An override at the MineModel level would still force callers to produce a MineModel, which needs the repository manager and Gson. Overriding at the contract type is the smaller and more useful seam.

modelProvider is still created in both cases, so the field is never null and the order of construction stays as it is. When an override is present nothing calls modelProvider.get(). The DoubleCheck wrapper is lazy, so MineModelFactory probably never constructs a MineModel and the repository-manager and Gson getters on the AppComponent are probably never invoked. That means the comment on modelProvider and the class Javadoc are no longer accurate. The Javadoc promises one MineModel per component instance, and the field comment says every consumer sees the same MineModel. Both need to say that this holds only when no data source is supplied. The file's header comment also describes the Builder as collecting two inputs, and it should mention the optional third.

build keeps both existing checks. The module is still required because viewProvider comes from MineViewFactory.create(builder.module). The AppComponent is still required because the error handler, Application, image loader and app manager providers feed the presenter directly. Omitting the new call leaves build's behaviour exactly as now. I will extend build's Javadoc to say the data source is the one optional input.

As an example, take a builder given a module M and an AppComponent A and nothing else. Today presenterProvider.get() builds a presenter whose data source is the result of M's factory over a MineModel made from A's repository manager, Gson and Application. That is unchanged under the new lines. Now give the same builder a data source D as well. Under the present lines that is impossible. Under the new lines, contractModelProvider.get() returns D itself, the presenter is built with D, and A.repositoryManager() and A.gson() are not reached on the way. Passing null to the new method throws a NullPointerException at the call, before build.

inject is untouched: it still hands presenterProvider.get() to the fragment's mPresenter field. Its comment about sharing the presenter across fragments injected through one component still holds. The override instance is shared the same way.

A test should pin down several behaviours. With an override, the injected presenter's data source is the very instance supplied. Without one, the module path is used as before. The AppComponent's repository-manager and Gson getters are not called when an override is present, which a mock AppComponent can verify. A null argument throws at the call, and the existing IllegalStateException messages from build are unchanged when the module or AppComponent is missing.

@@ -1,7 +1,9 @@
 /*
- * Assembles MineFragment's presenter from two inputs the Builder collects: the
+ * Assembles MineFragment's presenter from two required inputs the Builder collects: the
  * MinePresenterModule, which holds the fragment's view, and the AppComponent, which supplies
- * shared services. build rejects a missing input. initialize then turns each AppComponent getter
+ * shared services. build rejects a missing required input. An optional ready-made
+ * MineContract.MineDataSource may also be supplied; when it is, the presenter receives that
+ * instance instead of one derived from a MineModel. initialize then turns each AppComponent getter
  * into a provider and chains model, data source, view and presenter, each wrapped in DoubleCheck
  * so it is made once per component. inject hands that one presenter to the fragment's mPresenter
  * field.
@@ -26,12 +28,14 @@
 import javax.inject.Provider;
 
 /**
- * Builds the injector for MineFragment: one MineModel and one MinePresenter per component instance.
+ * Builds the injector for MineFragment: one MinePresenter per component instance, and one MineModel
+ * unless the Builder was given its own data source.
  */
 public final class DaggerMineComponent implements MineFragmentInjector {
   /**
    * Feeds contractModelProvider below, and because of DoubleCheck every consumer of this component
-   * sees the same MineModel.
+   * sees the same MineModel. When the Builder was given a data source, nothing asks this provider
+   * for a MineModel, so none is made.
    */
   private Provider<MineModel> modelProvider;
 
@@ -71,9 +75,16 @@
     this.modelProvider =
         DoubleCheck.provider(
             MineModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.contractModelProvider =
-        DoubleCheck.provider(
-            com.galrimex.autocode.di.factory.MinePresenterFactory.create(builder.module, modelProvider));
+    // A data source supplied through the Builder replaces the module-derived one; it is a single
+    // instance already, so it needs no DoubleCheck.
+    final MineContract.MineDataSource dataSource = builder.dataSource;
+    if (dataSource != null) {
+      this.contractModelProvider = () -> dataSource;
+    } else {
+      this.contractModelProvider =
+          DoubleCheck.provider(
+              com.galrimex.autocode.di.factory.MinePresenterFactory.create(builder.module, modelProvider));
+    }
     this.viewProvider = DoubleCheck.provider(MineViewFactory.create(builder.module));
     // The six application-level providers above are not cached, but the presenter is, so its
     // dependencies are pulled only on its first get().
@@ -100,12 +111,15 @@
 
     private AppComponent appComponent;
 
+    private MineContract.MineDataSource dataSource;
+
     private Builder() {}
 
     /**
      * Both checks run before construction, so initialize never sees a null module or AppComponent;
      * for example, omitting minePresenterModule(...) throws IllegalStateException naming
-     * MinePresenterModule.
+     * MinePresenterModule. The data source is the one optional input: leaving it unset keeps the
+     * module-derived data source.
      */
     public MineFragmentInjector build() {
       if (module == null) {
@@ -127,5 +141,16 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the data source the presenter should use in place of the one MinePresenterModule
+     * derives from a MineModel, for example a fake for previews or tests. The module and the
+     * AppComponent are still required, since the view and the presenter's shared services come from
+     * them. A later call replaces an earlier one.
+     */
+    public Builder mineDataSource(MineContract.MineDataSource dataSource) {
+      this.dataSource = checkNotNull(dataSource);
+      return this;
+    }
   }
 }
